The score table fragment reads its grading module only once, when its view is built, and offers no way to swap it for another. A screen that wants to show a different sport's standard, or a module that arrives after the fragment is created, must throw the fragment away and build a new one. Callers should be able to hand the fragment a new module at any time through a public `setModule` method. If the view exists, the table should refresh at once. Any level the new module lacks should go back to the layout's own text, not keep the previous sport's range.

Today the module comes in through the two-argument constructor and is used in one place only: initView, which onCreateView calls right after inflating fg_score. initView binds the eight TextViews and then, if module is not null, writes "min~max" for boys and girls into the row of each level that is present. Nothing runs this fill again. If the fragment's idea of which module it shows should change, there is simply no entry point for it. The no-argument constructor makes this worse, because a fragment built that way can never be given data at all.

The only caller I know of builds one fragment per entry of listrate and passes it in the constructor, and that has to keep working unchanged. So the constructor stays as it is. What is wanted is a second way in: a public setModule that stores the module and, when the view already exists, fills the labels again on the spot. If the view does not exist yet, storing the module is enough, because initView will pick it up when onCreateView runs.

To refill from two places, the fill logic has to leave initView. I move everything after the findViewById calls into a private showModule. initView binds and then calls it, and setModule calls it when getView() is not null. I use getView() rather than checking whether the label fields are null. After onDestroyView the fields still point at the old, detached views, while getView() correctly reports that no view is showing. In that state setModule just stores the module, and the next onCreateView rebinds and fills from it.

The harder part is what a refill does with a level the new module lacks. The present code handles a missing level by not touching its two labels, and the comments promise the layout text stays in place. On a first fill that is true. On a refill it would be wrong: the labels would still show the previous module's range, which quietly presents one sport's numbers under another's heading. A refill therefore has to put a missing level's labels back to what the layout gave them.

To make that possible I capture each label's text right after binding, in a map from TextView to CharSequence. A pair of small helpers reads from and writes to that map. The map is cleared each time initView runs, so a recreated view never holds on to the old TextViews as keys. TextView does not override equals or hashCode, so the map works by identity, which is what I need. I prefer this over reading the text back from resources. The layout is the only place that knows what each label starts with, and hard-coding a placeholder in Java would change what users see today.

With the stored text, showModule gets an else branch for each of the four levels that restores that level's two labels. A null module restores all eight. On the first fill this means calling setText with the text the label already has, which changes nothing visible. So what initView does for the no-module and missing-level cases stays as the comments described it. Only a refill behaves differently, and that is the point.

An example. Suppose the first module has excellent with boyMin 10 and boyMax 20. The boys' excellent label shows 10~20, today and with the new code. Now a second module arrives whose excellent is null. Today there is no way to apply it short of building a new fragment. Even if the module field were swapped and the old fill logic rerun, tvManExcellent would still read 10~20. With the new code, setModule stores the second module and, since the view exists, showModule finds excellent null and sets both excellent labels back to their layout text. A level that is present in both modules is simply overwritten with the new range, as before.

I considered another route: have callers replace the fragment whenever the module changes. That is what the code forces now, and it costs a fragment transaction for what is really eight setText calls. It also does nothing for a fragment created through the empty constructor. Moving the data into the arguments bundle would be the usual way to pass it, but it would require SportRecommendModule to be parcelable or serializable. That is probably not the case, and it would be a much larger change than this feature needs.

The comments need updating along with the code. The header says the module comes in through the two-argument constructor and that initView fills the labels. It now has to mention setModule and the remembered layout text. The empty constructor's comment says the labels keep their layout text, and it should now add that they do so until a module is supplied. The comment about labels being bound before the null check moves into showModule, reworded to explain why a missing module restores rather than skips. The comment on onCreateView still holds, because initView still binds and, through showModule, fills.

Two edge cases. First, setModule with null clears the table back to the layout text rather than leaving stale ranges, which matches how a missing level is treated. Second, setModule before onCreateView only stores the module. The labels are still null then, so getView() being null is exactly the guard that keeps showModule from touching them. mCtx is untouched, and onDestroy keeps its current behaviour.

A test should check four things. First, a fragment created with a full module shows the same strings as today. Second, calling setModule on a live fragment with different ranges updates all eight labels. Third, calling it with a module missing one level restores exactly that level's two labels to their layout text and leaves the other six with the new ranges. Fourth, a fragment built with the empty constructor, given a module through setModule before it is attached, shows that module once its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport's grading table: for each of four levels (excellent, good, pass, fail), it
  * writes the boys' and girls' min~max range into eight fixed TextViews. The SportRecommendModule
- * comes in through the two-argument constructor. onCreateView inflates the layout, and initView
- * binds the labels and then fills them from that module.
+ * comes in through the two-argument constructor or later through setModule. onCreateView inflates
+ * the layout, and initView binds the labels, remembers their layout text and then fills them from
+ * that module. setModule refills the labels in place when the view already exists.
  */
 package com.welrerel.activity.work.standard;
 
@@ -20,13 +21,16 @@
 import com.welrerel.R;
 import com.welrerel.entity.SportRecommendModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreFragment extends Fragment {
     Context mCtx;
     SportRecommendModule module;
 
     /**
      * Leaves mCtx and module null. In that case initView still binds the labels but leaves their
-     * layout text in place.
+     * layout text in place until a module is passed to setModule.
      */
     public ScoreFragment() {
     }
@@ -46,6 +50,19 @@
     private TextView tvWoManPass;
     private TextView tvWoManNoPass;
 
+    // The text each label has in the layout, restored when a level is missing from the module.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * Replaces the shown module. If the view already exists the labels are refilled right away;
+     * otherwise the new module is used when the view is created.
+     */
+    public void setModule(SportRecommendModule module) {
+        this.module = module;
+        if (getView() != null) {
+            showModule();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,27 +83,65 @@
         tvWoManGood = view.findViewById(R.id.tv_woman_good);
         tvWoManPass = view.findViewById(R.id.tv_woman_pass);
         tvWoManNoPass = view.findViewById(R.id.tv_woman_nopass);
-        // The labels are bound before this check, so they exist even when no module was given.
+
+        layoutTexts.clear();
+        rememberLayoutText(tvManExcellent);
+        rememberLayoutText(tvManGood);
+        rememberLayoutText(tvManPass);
+        rememberLayoutText(tvManNoPass);
+        rememberLayoutText(tvWoManExcellent);
+        rememberLayoutText(tvWoManGood);
+        rememberLayoutText(tvWoManPass);
+        rememberLayoutText(tvWoManNoPass);
+        showModule();
+    }
+
+    private void rememberLayoutText(TextView tv) {
+        layoutTexts.put(tv, tv.getText());
+    }
+
+    private void restoreLayoutText(TextView tv) {
+        tv.setText(layoutTexts.get(tv));
+    }
+
+    private void showModule() {
+        // Without a module every label goes back to its layout text, so nothing from an earlier
+        // module is left behind.
         if (module == null) {
+            for (TextView tv : layoutTexts.keySet()) {
+                restoreLayoutText(tv);
+            }
             return;
         }
-        // Each level is checked on its own, so a missing level leaves only its own two labels
-        // untouched. For example, boyMin 10 and boyMax 20 show as 10~20.
+        // Each level is checked on its own, so a missing level only restores its own two labels to
+        // their layout text. For example, boyMin 10 and boyMax 20 show as 10~20.
         if (module.getExcellent() != null) {
             tvManExcellent.setText(module.getExcellent().getBoyMin() + "~" + module.getExcellent().getBoyMax());
             tvWoManExcellent.setText(module.getExcellent().getGirlMin() + "~" + module.getExcellent().getGirlMax());
+        } else {
+            restoreLayoutText(tvManExcellent);
+            restoreLayoutText(tvWoManExcellent);
         }
         if (module.getGood() != null) {
             tvManGood.setText(module.getGood().getBoyMin() + "~" + module.getGood().getBoyMax());
             tvWoManGood.setText(module.getGood().getGirlMin() + "~" + module.getGood().getGirlMax());
+        } else {
+            restoreLayoutText(tvManGood);
+            restoreLayoutText(tvWoManGood);
         }
         if (module.getPass() != null) {
             tvManPass.setText(module.getPass().getBoyMin() + "~" + module.getPass().getBoyMax());
             tvWoManPass.setText(module.getPass().getGirlMin() + "~" + module.getPass().getGirlMax());
+        } else {
+            restoreLayoutText(tvManPass);
+            restoreLayoutText(tvWoManPass);
         }
         if (module.getFail() != null) {
             tvManNoPass.setText(module.getFail().getBoyMin() + "~" + module.getFail().getBoyMax());
             tvWoManNoPass.setText(module.getFail().getGirlMin() + "~" + module.getFail().getGirlMax());
+        } else {
+            restoreLayoutText(tvManNoPass);
+            restoreLayoutText(tvWoManNoPass);
         }
 
     }
